The buffer tests never check what happens to a buffer after a flush, or which HTTP method the batch arrives with. It is untested that a successful flush frees capacity and that the next batch holds only traces queued since then. It is also untested that a failed flush leaves the buffer full, so new traces are turned away. The last check only infers that nothing reached the stopped server. The recording server should also capture the request method. A regression in any of these would go unnoticed, so these cases should be covered.

The test's local server records each request body in `bodies` and answers with whatever `status` holds. The three tests check three things. `add` stops at capacity. One flush of two traces yields one JSON body with 17 metadata fields and the traces in order. A 500 answer makes `flush` throw `BatchException` and keep the trace for a retry. Every test runs a single batch, or the same batch twice. None looks at the buffer as something that keeps being used across flushes.

That leaves three gaps. First, `flushPostsOneBatchInOrder` shows the buffer is empty after a flush (`assertEquals(0, buffer.size())`). No test shows the freed room can be used again, or that a second batch doesn't carry traces from the first. A buffer that reset its size counter but kept old entries, or the reverse, would pass everything here. Second, the failed-flush test says the trace is "kept", but it only checks this through the retry body. It never checks that the kept trace still takes up capacity. With a buffer of 1 and trace `a` held after a failure, `add(trace("b"))` must return false. Third, the handler ignores the request method, although the comments describe the send as a post.

For the method, I record `exchange.getRequestMethod()` in a second `CopyOnWriteArrayList` named `methods`, next to `bodies`. It gets written on the handler thread just like `bodies`, so the comment explaining the thread-safe list now speaks of lists in the plural. I record before sending the response, so a request answered with 500 is still counted. `flushPostsOneBatchInOrder` then asserts `List.of("POST")` right after it asserts one body. That matches the existing comments, which say the flush "posts" and that "the post cannot connect". The sender's code is elsewhere, and POST is probably what it uses.

Parsing a body appears in several places now, so I add a small helper, `batch(int index)`. It returns `new ObjectMapper().readTree(bodies.get(index))`, the same call the test already makes inline. The existing test switches to `batch(0)` and keeps its local variable `batch`. A local variable and a method can share a name in Java, and the assertions that follow stay as they are. I could have kept inlining the mapper in each test, but a helper keeps the new tests readable and doesn't change the shape of what gets checked.

The first new test, `flushFreesCapacityForLaterBatches`, uses a buffer of 1. It adds `a`, flushes, and then requires `add(trace("b"))` to be true and `contains(trace("a"))` to be false. After a second flush there must be two bodies, both sent as POST. The first body's traces must be exactly `[{"namespace":{"name":"a"}}]`, and the second exactly `[{"namespace":{"name":"b"}}]`. It also checks that the second batch has its own metadata: 17 fields and `appName` of `"1"`, the same values the existing test expects for a first batch. Last, a third flush on the now-empty queue must leave `bodies.size()` at 2. That follows the behaviour the existing test already pins: a flush of an empty buffer sends nothing.

Here is a concrete example with capacity 1. Today the only sequences tested are add `a`, add `b` (false), and add `a`, flush, retry. Under the new test, add `a` returns true, flush sends one body, add `b` returns true, and the second flush sends one more body. The posted trace arrays are then `[a]` and `[b]`, not `[a]` and `[a, b]`. A broken queue that kept `a` after the first flush would show up twice over: `add(b)` would return false, and the second body would contain `a`.

The second new test, `failedFlushKeepsBufferFull`, sets `status` to 500, adds `a`, and expects `flush` to throw. Then it requires `add(trace("b"))` to return false, the size to stay 1, `a` to be contained and `b` not. This is the capacity side of "keeps traces". Once `status` goes back to 200, a flush empties the buffer. The last posted body must carry exactly `a`.

In that test I deliberately avoid counting requests across the failure. The existing test's assertion that `bodies.get(0)` equals `bodies.get(1)` suggests one request per flush, but the sender's retry policy, if it has one, belongs to another class. Pinning an exact count there would make the test depend on something this buffer doesn't own. So I read the last body through `batch(bodies.size() - 1)`, and for methods I only require that every recorded one is POST.

The same caution applies to the sharper check in `failedFlushThrowsAndKeepsTraces`. Its last part stops the server, adds `b`, and expects `flush` to throw with the trace still queued. The comment says the post "cannot connect", but nothing currently confirms that no request arrived. I take `int posted = bodies.size()` just before `server.stop(0)` and assert the count is unchanged after the failed flush. This holds however many requests the earlier steps made. The existing assertions, including the message containing "500", all stay.

Some edge cases stay as they are. `stopServer` in `@AfterEach` calls `server.stop(0)` again after the explicit stop in the failed-flush test. That is already the case today, and the new tests don't stop the server themselves. Each new test builds its server through `buffer`, so `analytics.trace.url` is set before the `QueueBuffer` is constructed. The comment in `buffer` says this ordering is required, because the sender reads the property once, in its constructor. `trace` builds traces from `ImmutableNamespace.of`, so `contains(trace("a"))` relies on the same value equality the capacity test already relies on.

To sum up what the tests will then pin down: capacity is reclaimed after a successful flush, and each batch carries only what was queued since the previous flush. A further flush on an empty queue posts nothing. A failed flush keeps the buffer at capacity. Batches arrive as POST requests, and a flush against a stopped server sends no request at all. No existing check is loosened or removed. The only change to existing tests is that one routes through the helper and two assert a little more.

@@ -26,10 +26,11 @@
 class QueueBufferTest {
 
     /**
-     * Written by the server's handler thread and read by the test thread, hence a thread-safe list
+     * Written by the server's handler thread and read by the test thread, hence thread-safe lists
      * and a volatile status.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private HttpServer server;
 
@@ -37,6 +38,8 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/traces", exchange -> {
+            // Recorded before answering, so a request that gets a 500 is counted too.
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes()));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
@@ -60,6 +63,11 @@
         return ImmutableTrace.builder().namespace(ImmutableNamespace.of(namespace)).build();
     }
 
+    /** Parses the recorded body at the given position as a JSON batch. */
+    private JsonNode batch(int index) {
+        return new ObjectMapper().readTree(bodies.get(index));
+    }
+
     @Test
     void addTakesTracesUpToCapacity() throws Exception {
         QueueBuffer buffer = buffer(1);
@@ -80,7 +88,8 @@
         buffer.flush();
         assertEquals(0, buffer.size());
         assertEquals(1, bodies.size());
-        JsonNode batch = new ObjectMapper().readTree(bodies.get(0));
+        assertEquals(List.of("POST"), methods);
+        JsonNode batch = batch(0);
         // 17 fields: the 12 client fields plus origin, timestamp, source, namespace and schema
         // version.
         assertEquals(17, batch.get("metadata").size());
@@ -101,11 +110,54 @@
         buffer.flush();
         // The retry posts the same body, showing that the failed flush kept trace a.
         assertEquals(bodies.get(0), bodies.get(1));
-        // With the server stopped the post cannot connect, so the flush throws and the new trace
-        // stays queued.
+        // With the server stopped the post cannot connect, so the flush throws, the new trace
+        // stays queued and no further body is recorded.
+        int posted = bodies.size();
         server.stop(0);
         buffer.add(trace("b"));
         assertThrows(BatchException.class, buffer::flush);
         assertEquals(1, buffer.size());
+        assertEquals(posted, bodies.size());
+    }
+
+    @Test
+    void flushFreesCapacityForLaterBatches() throws Exception {
+        QueueBuffer buffer = buffer(1);
+        assertTrue(buffer.add(trace("a")));
+        buffer.flush();
+        // The flush emptied the queue, so a buffer of capacity 1 takes a new trace.
+        assertTrue(buffer.add(trace("b")));
+        assertFalse(buffer.contains(trace("a")));
+        buffer.flush();
+        assertEquals(List.of("POST", "POST"), methods);
+        assertEquals(2, bodies.size());
+        // Each batch carries only the traces queued since the previous flush, and its own
+        // metadata.
+        assertEquals("[{\"namespace\":{\"name\":\"a\"}}]", batch(0).get("traces").toString());
+        assertEquals("[{\"namespace\":{\"name\":\"b\"}}]", batch(1).get("traces").toString());
+        assertEquals(17, batch(1).get("metadata").size());
+        assertEquals("1", batch(1).get("metadata").get("appName").asString());
+        // A further flush finds the queue empty and sends nothing.
+        buffer.flush();
+        assertEquals(2, bodies.size());
+    }
+
+    @Test
+    void failedFlushKeepsBufferFull() throws Exception {
+        QueueBuffer buffer = buffer(1);
+        status = 500;
+        assertTrue(buffer.add(trace("a")));
+        assertThrows(BatchException.class, buffer::flush);
+        // Trace a is still queued, so the buffer stays at capacity and turns the next trace away.
+        assertFalse(buffer.add(trace("b")));
+        assertEquals(1, buffer.size());
+        assertTrue(buffer.contains(trace("a")));
+        assertFalse(buffer.contains(trace("b")));
+        status = 200;
+        buffer.flush();
+        assertEquals(0, buffer.size());
+        assertTrue(methods.stream().allMatch("POST"::equals));
+        assertEquals("[{\"namespace\":{\"name\":\"a\"}}]",
+                batch(bodies.size() - 1).get("traces").toString());
     }
 }
